TutorialUnit describes the same few properties over and over. Each one is explained on the field and again on its setter, far from the getter, and the wordings already disagree: the field says a type is "for example" image or video, while getType lists just those two. Anyone changing a description has to find every copy. The text form is just as hard to read, pieced together from fragments and stray quote characters. Each property should be described in one place, with its accessors together, and the text form readable at a glance. Callers, serialized data and the exact toString output must not change.

TutorialUnit is a plain holder for five values, and more than half of its bulk is commentary. Every private field has a three-line comment, and the accessors then explain the same value again. The field comment for unitId says it is the unique identifier of the tutorial unit, and the setter comment says it sets the unit identifier, with a parameter described as a unique unit ID. Neither version tells a reader anything the other does not.

The cost is drift, and some has already crept in. The comment on the type field says "for example image or video", which leaves room for other kinds. The return description on getType says "image or video", which reads as a complete list. The value is a bare int with no range check in its setter, so nothing here backs the stricter reading. The open wording is the safer one to keep, since it promises less.

So I want one home for each description, and the getter is the natural one. The fields are private, so generated documentation normally leaves their comments out, and a caller hovering over a method never sees them. If I kept the field comments and thinned the accessors instead, I would be preserving the copy with the smallest audience. The field names are clear enough to stand bare as a compact group of five lines.

The setters still deserve a comment, but not a second definition. A sentence saying that the setter sets the value returned by the matching getter, with a link, is accurate and cannot drift away from the getter's wording. If the getter is ever renamed without its link, the documentation tool can point that out. The price is that these setters lose their parameter tags, so a strict documentation check may warn about them. I accept that, because the tags only restated the sentence above them.

Such a reference works best when the getter is close by. Today the setters sit in a run after all the getters, so the reader would have to jump to follow the link. I therefore place setUnitId, setType, setImageName and setVideoUrl each directly after its getter. Their signatures and bodies stay the same single assignments. Java attaches no meaning to method order, so this only affects the person reading the class.

The index property is the exception. It has no getter to refer to, so setIndex has to carry the description itself. The field comment speaks of a position in the tutorial sequence, while the setter's parameter text says only position in the tutorial. Removing the field comment would lose that small detail, so the word "sequence" moves into the parameter text. I do not add a getter for index just to make the pattern uniform, because that would widen the public surface for the sake of a comment.

The toString method has the same trouble in code form. The three text values are each wrapped in quotes by hand, with the opening quote at the end of one literal and the closing one as a separate char operand. The shape of the output is spread over seven lines and has to be assembled in the head. A single template passed to String.format shows the entire result at once, followed by the five values in order. A small quoting helper would also remove the repetition, but it would still leave the output in pieces and add a method for three uses.

The choice of conversion matters. I use %s for the two ints as well as for the strings. With %d, the formatter applies the default locale, which can change the digits or the minus sign on some devices, whereas concatenation never does. With %s, an Integer is rendered through its own toString, so the text matches what concatenation yields. For the strings, null becomes the word null in both forms.

Take a unit with unitId "u1", index 2, type 1, imageName "swipe.png" and a null videoUrl. The present code yields BKTutorialUnit{unitId='u1', index=2, type=1, imageName='swipe.png', videoUrl='null'}. The template gives the same characters, including the quotes around null. With an imageName of "50%.png" both forms print the percent sign untouched, because the name is an argument and never part of the template.

The leading label reads BKTutorialUnit although the class is called TutorialUnit. It is tempting to tidy that while I am in the method, but it is part of the output, and something may search logs for it. This work is about repetition, so the label stays exactly as it is.

Serialization needs a moment's thought, since the class implements Serializable and declares no version number among its fields. In that case the runtime derives one from the class name, its fields and its non-private methods, among other things, after sorting them. Comments and source order play no part. I add and remove no member and change no signature or modifier, so the derived number should stay what it is and stored instances should remain readable. That is another reason not to slip in an extra public accessor here. The parser that fills a unit through its five setters, and the swipe tutorial code that reads it through the getters, need no changes either.

The useful test is on the text form, since that is the only body whose expression changes. It should compare the full string for a filled unit, for a new unit where the strings are null and both ints are 0, and for a negative index under a default locale with non-Latin digits, restoring the locale afterwards. A name containing a percent sign is worth including too. A simple check that each moved setter feeds its own getter would catch a slip while the methods change places. For the comments, a documentation build that resolves the new links is enough.

@@ -12,29 +12,10 @@
  */
 public class TutorialUnit implements Serializable {
 
-    /**
-     * Unique identifier of the tutorial unit.
-     */
     private String unitId;
-
-    /**
-     * Display index / position of the unit in the tutorial sequence.
-     */
     private int index;
-
-    /**
-     * Type of the unit (for example image or video).
-     */
     private int type;
-
-    /**
-     * Name of the image asset used in this unit.
-     */
     private String imageName;
-
-    /**
-     * URL of the video asset used in this unit.
-     */
     private String videoUrl;
 
     /**
@@ -47,12 +28,26 @@
     }
 
     /**
+     * Sets the value returned by {@link #getUnitId()}.
+     */
+    public void setUnitId(String unitId) {
+        this.unitId = unitId;
+    }
+
+    /**
      * Returns the unit type.
      *
-     * @return type of the unit (image or video)
+     * @return type of the unit (for example image or video)
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets the value returned by {@link #getType()}.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     /**
@@ -65,6 +60,13 @@
     }
 
     /**
+     * Sets the value returned by {@link #getImageName()}.
+     */
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
+
+    /**
      * Returns the video URL associated with the unit.
      *
      * @return video source URL if available
@@ -74,58 +76,25 @@
     }
 
     /**
-     * Sets the unit identifier.
-     *
-     * @param unitId unique unit ID
+     * Sets the value returned by {@link #getVideoUrl()}.
      */
-    public void setUnitId(String unitId) {
-        this.unitId = unitId;
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
     }
 
     /**
      * Sets the display index for this unit.
      *
-     * @param index position of the unit in the tutorial
+     * @param index position of the unit in the tutorial sequence
      */
     public void setIndex(int index) {
         this.index = index;
     }
 
-    /**
-     * Sets the unit type.
-     *
-     * @param type type of the tutorial unit
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    /**
-     * Sets the image asset name.
-     *
-     * @param imageName file name of the image asset
-     */
-    public void setImageName(String imageName) {
-        this.imageName = imageName;
-    }
-
-    /**
-     * Sets the video URL.
-     *
-     * @param videoUrl URL of the video
-     */
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
     @Override
     public String toString() {
-        return "BKTutorialUnit{"
-                + "unitId='" + unitId + '\''
-                + ", index=" + index
-                + ", type=" + type
-                + ", imageName='" + imageName + '\''
-                + ", videoUrl='" + videoUrl + '\''
-                + '}';
+        return String.format(
+                "BKTutorialUnit{unitId='%s', index=%s, type=%s, imageName='%s', videoUrl='%s'}",
+                unitId, index, type, imageName, videoUrl);
     }
 }
